Exporting a backup runs a checkpoint on the database first, but its outcome is ignored and the copy starts regardless. If the checkpoint fails, the user can be told the backup succeeded while recent entries may be missing from it. The export should go ahead only after a successful checkpoint. Otherwise the host should be told that the export failed, as it is for a failed copy.

The pre-export step observes the result of runCheckpointBeforeDBExport and receives a Boolean named success, but onChanged calls dbExport_ExportFile whatever that value is. The comment there says as much. The checkpoint exists so that the database file is complete before it is copied. When it fails, recent changes are probably still outside the main file, and a byte copy can succeed without them. The status sent to the host then depends only on the copy, so a doubtful backup is announced as a good one, and the user may only find out when restoring it.

With an emitted value of false, the present code starts the export, and if the copy works the host gets RC_EXPORT_DB_FILE with DB_FILE_STATUS_SUCCESS. With the new condition the same false skips the copy and the host gets RC_EXPORT_DB_FILE with DB_FILE_STATUS_FAIL. An emitted true behaves as before: the export runs and its own result decides the status. A null value also starts the export today. I compare with Boolean.TRUE.equals, so null counts as a failure and unboxing cannot throw inside the observer.

I considered exporting anyway and attaching a warning, but the host only understands a status code, and a backup that may lack data is worse than a clear failure that can be retried. Reusing DB_FILE_STATUS_FAIL fits, since the main screen already has a branch for it on export requests. No new status is needed, so hosts do not have to change. The visible difference is that an export which used to continue after a failed checkpoint now ends as a failure.

Two paths now have to report an export result, so I move the posting to the host into one small method, dbExport_ExportResult, and call it from both. It keeps using runOnUiThread, which the background copy needs. From the observer, which LiveData calls on the main thread, runOnUiThread simply runs the callback at once. The request code and the two statuses stay the same for the copy path, and the cache cleanup still follows the posting. The failed checkpoint path does no cleanup, because no copy has begun. The class comment on export also needs to say that the file is written only if the first step worked.

One thing remains to be checked: the view model should emit true only for a finished checkpoint and should not send a false placeholder first, because that would now be reported as a failure. The document the user picked probably exists already and stays empty after such a failure, which I leave alone. A test should pin down that false and null each give exactly one failure callback and no copy, that true followed by a good copy gives success, and that true followed by a bad copy gives failure.

@@ -31,8 +31,9 @@
 //      Export
 //          When the user chooses a file a call is made to
 //              dbExport_PreExportFile which does some pre-export processing
-//              then calls dbExport_ExportFile to export the file (success
-//              or fail is returned to the host class via
+//              then, only if that worked, calls dbExport_ExportFile to
+//              export the file (success or fail of either step is
+//              returned to the host class via
 //              onDBFileCompleted).
 //
 //      Import
@@ -149,12 +150,17 @@
      */
     public void dbExport_PreExportFile() {
         // We are running a checkpoint just before the user's database is copied,
-        //  then export the file once it has finished.
+        //  then export the file only if the checkpoint succeeded.
         getActivityInterface().getDBViewModel().runCheckpointBeforeDBExport().observe(getActivity(), new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean success) {
-                // The Boolean is not checked; the export starts once any value is emitted.
-                dbExport_ExportFile();
+                if (Boolean.TRUE.equals(success)) {
+                    dbExport_ExportFile();
+                } else {
+                    // The database file may be missing recent changes, so report a
+                    //  failure rather than export an incomplete backup.
+                    dbExport_ExportResult(false);
+                }
             }
         });
     }
@@ -179,19 +185,23 @@
 
                 // The cache cleanup after this posting runs on the background thread and may
                 // finish before the callback runs.
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (success) {
-                            getActivityInterface().onDBFileCompleted(RC_EXPORT_DB_FILE, DB_FILE_STATUS_SUCCESS);
-                        } else {
-                            getActivityInterface().onDBFileCompleted(RC_EXPORT_DB_FILE, DB_FILE_STATUS_FAIL);
-                        }
-                    }
-                });
+                dbExport_ExportResult(success);
 
                 // Clean up any temporary files we have used.
                 FileUtils.deleteCacheFiles(getActivity(), DBFile.FILENAME_STEM);
+            }
+        });
+    }
+
+    /**
+     * Reports the export result to the host on the UI thread. Safe to call from any thread.
+     */
+    private void dbExport_ExportResult(boolean success) {
+        final int statusCode = success ? DB_FILE_STATUS_SUCCESS : DB_FILE_STATUS_FAIL;
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                getActivityInterface().onDBFileCompleted(RC_EXPORT_DB_FILE, statusCode);
             }
         });
     }
